The integrator only handles domains whose segments form one connected tree that starts at the first segment's start point. If the segments form several trees, the first point of each later tree is never given a value. Its children are then measured from whatever that slot held before: a fresh entry, or a result from an earlier compute. Points that no segment touches keep stale values, and a domain with no segments cannot be integrated at all.

Every point should get a defined value, with each tree (and each isolated point) integrated from its own root. Callers should be able to find out how many roots there were and which points they are. Results for connected domains must not change.

Today compute reads segment 0 before the loop. It calls startAt at that segment's start point, stores getIntegral there, and then walks the segments in index order. When a segment does not continue from the previous end point, the integrator restarts at the segment's start. The end point then gets the integral plus the value stored at the restart point. The header comment states the precondition: each segment must start at an already handled point. Nothing checks this, and nothing helps a domain that cannot meet it.

Take four points and the segments 0->1 and 2->3. The first segment sets X[0] to the value right after startAt at 0, and X[1] to I(0 to 1)+X[0]. At 2->3, prevFrom is 1, which differs from 2. The integrator restarts at 2, and X[3] becomes I(2 to 3)+X[2]. X[2] was never written in this compute, though. On a first run it holds a fresh Complex, probably zero. After an earlier run on another function or domain it holds an old result, and that error silently flows into X[3] and everything below it. The resize block makes this more likely, because it keeps existing Complex objects on purpose. Any point that no segment touches keeps its old entries, too.

The zero-segment case also fails. The call to getSegment(0,segment) happens unconditionally, and the comment admits the domain needs at least one segment. On a domain without segments this probably throws. Even if it does not, the loop does nothing afterwards.

One fix the code suggests is to check the precondition and throw when a segment starts at an unhandled point. That only turns silent garbage into an exception. A domain made of several pieces is a reasonable thing to integrate, though: each piece just needs its own constant of integration. The existing handling of the first point already shows what a root gets, namely the integrator's value right after startAt. I extend that rule to every tree: any segment whose start has not been handled yet begins a new tree rooted there. This turns the single special case before the loop into the general rule, instead of adding a second path.

To do that I track, per compute, which points have been handled. A local boolean array sized to getNumOfPoints is enough, and each run begins with nothing handled. Inside the restart branch, right after startAt, I check whether the start point is handled. If it is not, I write getIntegral into its slot, mark it handled and count it as a root. Every end point is marked handled after its getIntegral. The branch that continues from the previous end point needs no change. Its start is the previous segment's end, which was just handled.

The block before the loop can then go. With prevFrom set to -1, which no point index equals, the first segment always goes through the restart branch. For the first tree the integrator calls stay in the same order as today: startAt at segment 0's start, getIntegral into that start's slot, then integrateTo the end. Connected domains therefore give exactly the values they give now. Check with the grid in the existing comment, three points in a row rooted at point 1, segments 1->2 and 1->0. The first segment restarts at 1 and stores X[1]. X[2] becomes I(1 to 2)+X[1]. The second segment restarts at 1, which is already handled, so X[1] is left alone, and X[0] becomes I(1 to 0)+X[1]. This matches today's values, and the comment stays accurate. The test code only ever builds a connected domain and reads getX, so it is unaffected.

Setting prevFrom to -1 also fixes the zero-segment case. The loop body never runs and nothing reads segment 0.

After the loop, some points may still be unhandled because no segment starts or ends at them. I treat each of them as an isolated root: getPoint, startAt, getIntegral into its slot, mark it handled and count it as a root. Afterwards every slot of X has been written in this compute. The stale values the resize block could leave behind are therefore always overwritten, so the resize comment stays true. With no segments at all, every point becomes its own root, and the root count equals the number of points.

In the four-point example, the new code handles 0->1 as before. At 2->3 the restart finds 2 unhandled, so X[2] gets the value right after startAt at 2 and the root count becomes 2. X[3] is then I(2 to 3) plus that defined value, not plus leftover data.

Callers need to learn about the new behaviour, or a disconnected domain would still go unnoticed. I keep a root count and a boolean array of root flags as fields and expose two read-only queries. One returns the number of roots of the last compute. The other answers whether a given index was a root, returning false for indices out of range. A connected domain reports one root, so a caller can check connectivity cheaply. The root array is reused when its size matches and cleared with Arrays.fill, so a stale flag from a previous domain cannot survive; that needs a java.util.Arrays import. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible with older streams, where the new fields default to null and zero.

Some edge cases remain. A segment whose start index is out of range still reaches getPoint before the handled array. It fails either way, so nothing real changes. A forest given in a bad order is still not fully defined. Suppose a tree is rooted at a point that a later segment reaches from another tree. That later segment overwrites the root's value, but the descendants were already measured from the old value. So the header comment still requires segments within each tree to start at already handled points. It now also explains that a segment starting at an unhandled point opens a new tree, and that untouched points become roots of their own. When domain is null, compute still returns at once and leaves the root data as it was, as it does with X today.

A test should pin down several things. A connected domain must give the same X as the present code and report one root. A two-tree domain must give the second root the value right after startAt, not a leftover value. Running compute twice with different functions, on a domain that has an untouched point, must overwrite that point. A domain without segments must give every point a value, and the root count must equal the number of points.

@@ -1,14 +1,17 @@
 /*
  * Integrates a complex-array-valued function over every point of an IndexedDomain by following its
- * segments in index order. The start point gets the integrator's value right after startAt. Each
- * segment's end point gets the integrator's value at that end plus the value stored at the last
- * restart point. Results go into X, with complexArrayValueLength entries per point starting at
- * index*length. setFunction and setDomain must be called before compute, and the domain's segments
- * must each start at an already handled point.
+ * segments in index order. The segments may form several trees. A segment that starts at a point
+ * not yet handled makes that point a root, which gets the integrator's value right after startAt.
+ * Each segment's end point gets the integrator's value at that end plus the value stored at the
+ * last restart point. Points that no segment touches become roots of their own. Results go into X,
+ * with complexArrayValueLength entries per point starting at index*length. setFunction and
+ * setDomain must be called before compute, and within each tree the segments must start at an
+ * already handled point.
  */
 package garbeNo.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mfc.field.Complex;
 
@@ -53,6 +56,12 @@
   public int getNumOfPoints() {
     return (domain!=null? domain.getNumOfPoints():0);
   }
+  public int getNumOfRoots() {
+    return numOfRoots;
+  }
+  public boolean isRoot(final int index) {
+    return index>=0&&index<root.length&&root[index];
+  }
   public void compute() {
     if (this.domain==null) return;
     double start = System.currentTimeMillis();
@@ -68,18 +77,23 @@
         points[i] = new Complex();
       this.X = points;
     }
+    final int numOfPoints = this.getNumOfPoints();
+    // Every compute starts with no point handled, so values left from an earlier run are never
+    // used as a restart value.
+    if (this.root.length!=numOfPoints)
+      this.root = new boolean[numOfPoints];
+    else
+      Arrays.fill(this.root,false);
+    final boolean[] handled = new boolean[numOfPoints];
+    this.numOfRoots = 0;
     final Complex point = new Complex();
     final int numOfSegments = this.domain.getNumOfSegments();
     final int[] segment = new int[2];
-    // This reads segment 0, so the domain needs at least one segment.
-    this.domain.getSegment(0,segment);
-    int prevFrom,from;
+    // No point has index -1, so the first segment always restarts the integrator, and a domain
+    // without segments skips the loop below.
+    int prevFrom = -1;
+    int from = -1;
     int to;
-    prevFrom = segment[0];
-    from = prevFrom;
-    this.domain.getPoint(from,point);
-    this.integrator.startAt(point);
-    this.integrator.getIntegral(this.X,from*complexArrayValueLength);
     // integrate along the spanning tree, restarting whenever a segment does not continue the previous one
     for(int i = 0;i<numOfSegments;++i) {
       this.domain.getSegment(i,segment);
@@ -91,11 +105,19 @@
         this.domain.getPoint(segment[0],point);
         this.integrator.startAt(point);
         from = segment[0];
+        // A start point that no earlier segment reached begins a new tree and gets its own value.
+        if (!handled[from]) {
+          this.integrator.getIntegral(this.X,from*complexArrayValueLength);
+          handled[from] = true;
+          this.root[from] = true;
+          ++this.numOfRoots;
+        }
       }
       to = segment[1];
       this.domain.getPoint(to,point);
       this.integrator.integrateTo(point);
       this.integrator.getIntegral(this.X,to*complexArrayValueLength);
+      handled[to] = true;
       int fromI = from*complexArrayValueLength;
       int toI = to*complexArrayValueLength;
       // Adding the restart point's entries makes each point's value measured from the root instead
@@ -103,6 +125,17 @@
       for(int j = 0;j<complexArrayValueLength;++j,++toI,++fromI)
         this.X[toI].assignPlus(this.X[fromI]);
       prevFrom = to;
+    }
+    // Points that no segment touches are isolated roots; they get the value right after startAt
+    // instead of keeping whatever the array held before.
+    for(int i = 0;i<numOfPoints;++i) {
+      if (handled[i]) continue;
+      this.domain.getPoint(i,point);
+      this.integrator.startAt(point);
+      this.integrator.getIntegral(this.X,i*complexArrayValueLength);
+      handled[i] = true;
+      this.root[i] = true;
+      ++this.numOfRoots;
     }
     if (this.verbose) {
       // The elapsed time in milliseconds is printed only in verbose mode.
@@ -121,6 +154,8 @@
   IndexedDomain domain;
   ComplexArrayValuedIntegrator integrator;
   Complex[] X = new Complex[0];
+  boolean[] root = new boolean[0];
+  int numOfRoots = 0;
   boolean verbose = false;
   private static final long serialVersionUID = 1L;
 }
